The daily-question ranking list is display-only. Tapping a row does nothing, and the screen hosting the list has no way to learn which entry was tapped. That leaves it unable to open a user's details or react to a ranking entry at all. The adapter should let the hosting screen register an optional callback for row taps and receive the tapped ranking entry and its position. Screens that only display the ranking, like the current answer screen, must keep working unchanged, and stale or out-of-range taps must never crash.

Today the adapter only binds data. onBindViewHolder stripes the background by the low bit of the position and fills the rank, user name, series days and circular avatar from mList. It attaches no listener to the row, and the adapter has no way to tell anyone outside about a tap. The hosting activity builds the adapter with its context and calls setData with the records from the ranking bean. After that it has no handle on individual rows. So the gap is a missing way for the caller to react to a tap, rather than a bug in the binding.

The natural home for this is the adapter. It is the only place that knows which AnswerRankingBean sits behind which row. I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives both the entry and its adapter position. The entry is what a caller almost always wants. The position is cheap to pass and lets the caller refer back into its own list if needed. Nesting the interface next to DailyOneQuestionRankingHolder follows how the holder is already scoped to this adapter.

I could instead attach the click listener once in the ViewHolder constructor, which would avoid creating a listener per bind. I will not, because View.setOnClickListener marks the view clickable. Doing it in the constructor would make every row clickable even for callers that never register anything, and the current answer screen would change its touch behaviour. Instead, onBindViewHolder attaches the click listener only while a callback is registered. Without one, the row is left exactly as it is bound today. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up a newly registered callback straight away, not only after scrolling.

The click handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens. The position parameter of onBindViewHolder can be stale by the time the user taps, for example after setData replaces the list. The handler ignores the tap if the position is RecyclerView.NO_POSITION, if mList has become null, or if the position is no longer below mList.size(). That keeps a late tap from throwing IndexOutOfBoundsException or NullPointerException. The handler also reads mItemClickListener again instead of capturing it. Clearing the callback with null therefore silences rows that were bound earlier and still carry the old click listener. Those rows stay technically clickable until they are rebound, but nothing happens on a tap.

Take a list of three entries. Today, tapping the second row does nothing. After the change, with no callback registered, it still does nothing, because no click listener is attached during binding. With a callback registered, the same tap calls onItemClick with mList.get(1) and position 1. Second case: a row was bound at position 2 and the caller then calls setData with a one-element list. A tap arriving before the rebind either sees NO_POSITION or a position not below the new size of 1, and it is dropped.

Only the adapter changes. The new click code refers to View.OnClickListener, so android.view.View has to be imported alongside LayoutInflater. RecyclerView.NO_POSITION comes from the RecyclerView import already present. The existing constructor, setData, getItemCount and the holder keep their signatures. The activity's calls to the constructor and setData compile and behave as before. Wiring a callback into the activity is left to whoever needs the navigation, probably the same screen later.

The holder parameter is not reassigned in onBindViewHolder, so it is effectively final and can be used inside the anonymous listener. This matches the anonymous-class style a file like this typically uses and avoids depending on lambdas. getAdapterPosition is used rather than newer alternatives because it exists across RecyclerView versions.

A test should pin down several things. Binding without a callback attaches no click listener. With a callback, a tap on a row reports the matching entry and position. After setData shrinks the list, a tap on a row holding an out-of-range position does not call the callback and does not throw. After the callback is set back to null, taps on previously bound rows call nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<DailyOneQuestionRankingBean.AnswerRankingBean> mList;
+    private OnRankingItemClickListener mItemClickListener;
 
 
     public DailyOneQuestionRankingAdapter(Context context) {
@@ -61,6 +63,23 @@
         // In this adapter the score column of the shared layout holds the run of consecutive days.
         holder.mBinding.itemTvScore.setText(mList.get(position).getSeriesDays());       
         GlideUtils.setImageCircle(mList.get(position).getUserPic(),holder.mBinding.itemIvPic);
+        // Rows only get a click listener while a callback is registered, so screens that just
+        // display the ranking keep inert rows. The position is read at tap time because the
+        // bound one can be stale after setData.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemClickListener == null || mList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +92,14 @@
         return 0;
     }
 
+    /**
+     * Registers the callback for taps on a ranking row; pass null to stop reacting to taps.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class DailyOneQuestionRankingHolder extends RecyclerView.ViewHolder {
         
         ModuleRecyclerItemIntegralRankBinding mBinding;
@@ -82,4 +109,8 @@
             mBinding = itemView;
         }
     }
+
+    public interface OnRankingItemClickListener {
+        void onItemClick(DailyOneQuestionRankingBean.AnswerRankingBean item, int position);
+    }
 }
